The edge particle can only sweep horizontally (modes 1 and 2) or vertically (modes 3 and 4). Any other mode leaves the particle parked at its start point. A diagonal sweep, from one corner of the area to the opposite corner, is wanted so effects can dissolve corner-first as well.

In `update`, the `switch` on `mode` compares `currentTime` with a per-axis delay. Mode 1 uses `startRatioX`, mode 2 uses `1 - startRatioX`, mode 3 uses `startRatioY` and mode 4 uses `1 - startRatioY`. After that delay the particle moves by `dx` and `dy` scaled by the time elapsed since the threshold. There is no case that uses both fractions together. A mode of 5 or 6 therefore matches no case: x and y stay at the start point while alpha and size still change. The constructor already stores both `startRatioX` and `startRatioY`, so a corner sweep needs no new state, only a delay that mixes them.

I take the mean of the two fractions as the delay. For mode 5 that is `(startRatioX + startRatioY) / 2`, so the top-left corner (0, 0) leaves first and the bottom-right corner (1, 1) leaves last. Mode 6 uses one minus that mean, which reverses the order. The mean keeps the delay in the same 0..1 range as the existing modes, so a diagonal sweep takes as long as a straight one. Using the sum unhalved would double the spread and push far corners past the particle's lifetime. Like the other cases, both axes are driven by the time since the threshold, so the particle leaves from exactly `startX`, `startY`.

Take a point with `startRatioX` 0.6 and `startRatioY` 0.1, and let duration be 1. Today mode 5 never moves it. Under the new code, mode 5 releases it once `currentTime` exceeds 0.35, and mode 6 releases it once `currentTime` exceeds 0.65. At `currentTime` 0.5 in mode 5, x becomes `startX + dx * 0.15`.

Modes 1 to 4 are untouched, and any other value, such as 9, still leaves the particle in place. Two comments have to be updated to describe the new modes: the one on the `mode` field and the one in `update` that says only modes 1 to 4 move. A test should check three things. In mode 5, the point above stays put at `currentTime` 0.3 and has moved at 0.5. In mode 6, the same point is still at its start at 0.5.

@@ -18,7 +18,7 @@
  */
 public class EdgeParticle extends Particle {
 
-    // 移动模式：1、2 按水平比例延迟，3、4 按垂直比例延迟，其余值不移动
+    // 移动模式：1、2 按水平比例延迟，3、4 按垂直比例延迟，5、6 按对角比例延迟，其余值不移动
     public int mode = 3;
 
     /**
@@ -156,7 +156,7 @@
             this.alpha = 1.0f - (normalizedTime - 0.7f) / 0.3f;
         }
 
-        // Before a mode's threshold, and for any mode other than 1 to 4, x and y stay at the start
+        // Before a mode's threshold, and for any mode other than 1 to 6, x and y stay at the start
         // point set in the constructor while alpha and size still change.
         float currentTime = normalizedTime * duration;
 
@@ -195,6 +195,23 @@
                     this.x = this.startX + this.dx * (currentTime - (1 - this.startRatioY));
                 }
                 break;
+
+            // Mode 5 releases the top-left corner first, mode 6 the bottom-right corner first.
+            case 5:
+                // 按起点的对角比例延迟后开始移动
+                if (currentTime > (this.startRatioX + this.startRatioY) / 2) {
+                    this.y = this.startY + this.dy * (currentTime - (this.startRatioX + this.startRatioY) / 2);
+                    this.x = this.startX + this.dx * (currentTime - (this.startRatioX + this.startRatioY) / 2);
+                }
+                break;
+
+            case 6:
+                // 按起点到右下角的对角比例延迟后开始移动
+                if (currentTime > 1 - (this.startRatioX + this.startRatioY) / 2) {
+                    this.y = this.startY + this.dy * (currentTime - (1 - (this.startRatioX + this.startRatioY) / 2));
+                    this.x = this.startX + this.dx * (currentTime - (1 - (this.startRatioX + this.startRatioY) / 2));
+                }
+                break;
         }
 
         // 粒子大小随时间变化
